The test driver can read the screen and click, but it cannot enter text. A screen test that needs input in a text field has to reach into the activity's view models instead of going through the UI, so the field itself is never exercised. Tests should be able to fill a field the way a user does: name it by its label or content description, as with clicks, and set its content. Finding the field should work like finding a click target. A bad target should fail with a clear message naming the text, as clicks already do.

Today `click` resolves its target in two steps. First `node(text)` finds the first node, by window and then in pre-order, whose texts or content descriptions equal the string. Then a loop climbs through `getParent()` until it meets a node whose `SemanticsActions.getOnClick()` action has a non-null lambda, invokes that lambda and idles. If the climb runs off the root, it throws `"\"" + text + "\" is not clickable"`. That is the only action the driver knows. Nothing reaches a text field's set-text action, so typing into a field is impossible through the driver.

The climb is the reusable part. A field's label sits inside the field's semantics node in the unmerged tree, much as a button's Text sits inside the Button, so "find the label, climb to the first ancestor with the action" fits text fields as well as clicks. I don't want a second copy of the loop for set-text. So I pull the climb into one private generic helper, `nearestAction`. It takes the lookup text, the `SemanticsPropertyKey` of the action and a word for the failure message. It returns the lambda of the first node on the way up, itself included, whose action is present and non-null. `click` and the new `type(text, value)` both call it.

I also considered other ways to find the field. One is to match the field's current content instead of its label. But `find` only reads `Text` and `ContentDescription`, so that would need a second lookup rule, and an empty field has no content to match. Searching only for nodes that carry the set-text action, with no climb, would miss the common case where the label is a child of the field node. Reusing `node` plus the climb keeps the exact-match lookup and the window order that tests already rely on.

The helper needs a type parameter bounded the way `AccessibilityAction` declares its own, so it is declared as `T extends kotlin.Function<Boolean>`. Both `Function0<Boolean>` from `getOnClick()` and `Function1<AnnotatedString, Boolean>` from `getSetText()` fit that bound. The supporting imports are `kotlin.Function`, `Function1` and `SemanticsPropertyKey`. The set-text lambda takes an `AnnotatedString`. From Java I build a plain one with the three-argument constructor and two empty style lists, which needs `java.util.Collections`.

`click` must behave exactly as before: same lookup, same climb, and a null lambda still counts as missing so the climb goes on. Its failure text stays `"X" is not clickable`, because the helper appends the word I pass. The comment about ignoring the Boolean result and idling stays with `click`. The explanation of why the climb exists moves to the helper's doc. For the new method the failure word is "editable".

Take two examples. Say a dialog shows a TextField labelled "Name". Today there is no way to fill it: `click("Name")` at best triggers a click on the field and leaves it empty. With the new method, `type("Name", "Home")` finds the label node, climbs to the field node that carries set-text and passes it an `AnnotatedString` of "Home". It then idles, so the recomposition and any state the field feeds are settled before the test reads on. Now take `type("Retry", "x")`, where "Retry" is a Button. The climb finds no set-text action anywhere up to the root, and the call fails with `"Retry" is not editable`. `click("Retry")` still clicks the button exactly as now.

There are a few edge cases. If the lookup text is missing altogether, `node` already throws its `"... not on screen: [...]"` error, and both methods keep that behaviour. Set-text replaces the whole content instead of appending, which is what a test filling a field wants. I document it as replacing. `texts()` and `find` do not gain the field's editable content. Callers that compare `texts()` therefore see the same list as today, and a test checks the typed value through the state it drives.

The class doc says the driver reads or clicks its UI, so it should now mention typing too. A test for the driver should pin down three things. A labelled field receives the exact value after `type`. A non-field target fails with the "is not editable" message. `click` keeps its old message on a non-clickable text.

@@ -19,16 +19,20 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import ht.htcreations.ht_apps.energy_prices_lebanon.screens.MainActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity the way a user does and reads or clicks its Compose UI through the semantics tree,
- * that of the activity and of its dialog windows.
+ * Starts MainActivity the way a user does and reads, clicks or types into its Compose UI through the
+ * semantics tree, that of the activity and of its dialog windows.
  */
 public final class AppDriver {
     /**
@@ -173,23 +177,40 @@
 
     /** Clicks the nearest clickable node holding the text or content description (the first one, by window). */
     public void click(String text) {
+        Function0<Boolean> action = nearestAction(text, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+        action.invoke();
+        // The lambda's Boolean result is ignored; idle() applies the recomposition the click
+        // causes before the test reads the screen.
+        idle();
+    }
+
+    /**
+     * Replaces the whole content of the nearest editable field holding the text or content
+     * description (usually the field's label), the first one by window, with the given value.
+     */
+    public void type(String text, String value) {
+        Function1<AnnotatedString, Boolean> action = nearestAction(text, SemanticsActions.INSTANCE.getSetText(), "editable");
+        // The field takes its new content as an AnnotatedString without styles; the Boolean
+        // result is ignored as with click, and idle() lets the field and its state settle.
+        action.invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+        idle();
+    }
+
+    /**
+     * Climbs from the node holding the text or content description to the first ancestor (itself
+     * included) that has the given action, because a text is often a child of the element that
+     * acts; for example, a Text inside a Button is clicked through the Button's node. Fails with
+     * "is not " and the given word when no node on the way up has it.
+     */
+    private <T extends Function<Boolean>> T nearestAction(String text, SemanticsPropertyKey<AccessibilityAction<T>> key, String what) {
         SemanticsNode node = node(text);
         while (node != null) {
-            // Climbs from the matched node to the first ancestor that has an onClick action,
-            // because a text is often a child of the clickable element; for example, a Text inside
-            // a Button is clicked through the Button's node.
-            AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // An action whose lambda is null counts as not clickable, and the climb goes on.
-            if (action != null && action.getAction() != null) {
-                action.getAction().invoke();
-                // The lambda's Boolean result is ignored; idle() applies the recomposition the
-                // click causes before the test reads the screen.
-                idle();
-                return;
-            }
+            AccessibilityAction<T> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+            // An action whose lambda is null counts as missing, and the climb goes on.
+            if (action != null && action.getAction() != null) return action.getAction();
             node = node.getParent();
         }
-        throw new AssertionError("\"" + text + "\" is not clickable");
+        throw new AssertionError("\"" + text + "\" is not " + what);
     }
 
     /**
